The one-day age check in WeatherRefreshPolicy always reads the real system time. As a result, nobody can test the moment a weather list becomes older than a day without building timestamps relative to the present and hoping that no time passes in between. The calculation is also buried several levels deep inside needsRefresh, which makes the rule hard to read.

Make the current time used by this check controllable when the policy is constructed, and make the age rule readable on its own. Existing construction code must keep working, and refresh results and log texts must stay as they are in normal use.

The last branch of the `when` in `needsRefresh` does the real work of the age check. It takes the smallest `location.updateTime`, adds one day, and compares the result with `Instant.now()`. That call is the root of the problem, because it ties the outcome to the wall clock at the moment of execution. The class has four constructor parameters and none of them supplies the time.

The boundary is where this hurts most. The comparison is `expireAt.isBefore(now)`, so a list whose oldest entry is exactly one day old is not expired, and one millisecond later it is. A test can aim at that point only by computing a timestamp from its own reading of the clock, and the policy then takes a second, later reading. Whether the two readings fall in the same millisecond is luck, so a mistaken change from "before" to "not after" could easily go unnoticed.

I therefore want the policy to receive a `java.time.Clock`. The file already uses `java.time` for `Duration`, `Instant` and `ZoneId`, so this adds no dependency, and `Clock.fixed` gives tests what they need. One alternative is an extra "now" argument on `needsRefresh`, but that would push a concern of this class onto every caller. `RefreshParamInvoker` simply passes its saved list to `needsRefresh`, and it should not have to know that a time is involved.

The clock becomes a fifth constructor parameter, placed last and defaulting to `Clock.systemUTC()`. A Kotlin default alone is not enough here, because `ProviderFactory` constructs the policy from Java, and Java does not see default arguments. With `@JvmOverloads` on the constructor, the four-parameter form still exists for Java, so the factory should need no change. `Instant.now()` is defined as the current instant of the system UTC clock, which means the default gives the same time source as today.

I choose `Clock.systemUTC()` over `Clock.systemDefaultZone()` on purpose. The latter fixes its zone when it is created, and a policy object may well live longer than the device's current time zone setting. The zone matters only for the local times in the log message, since the comparison works on instants. I keep reading `ZoneId.systemDefault()` inside the check on each call, so the logged times still follow a zone change. The clock then has a single job, which is to supply the instant.

The second half of the work is structure. The age rule currently sits in an `else` inside the `else ->` branch, and its log message contains templates that are themselves split over several lines. I move the rule into a private function, `isOldestUpdateExpired`, and let the branch call it. The nested null handling becomes an early `return false`, which preserves today's answer when there is no smallest update time. The function converts the update time to an `Instant` once and reuses it for both the expiry and the message. The message keeps its wording and order: result, now, expireTime, updateTime.

Some values make the behaviour concrete. Take one entry with `updateTime` 0, so `expireAt` is 86,400,000 milliseconds after the epoch. Under the present code the comparison uses today's date, so the result is always "EXPIRED" and no test can see the other side. With a clock fixed at 86,400,000 the new code yields "NOT YET" and `false`, and with a clock fixed at 86,400,001 it yields "EXPIRED" and `true`. For entries at 10:00 and 18:00 yesterday, both versions use 10:00, so both give `false` at exactly 10:00 today and `true` just after it, assuming no daylight saving shift in between.

That example also shows that the added day is a `Duration` of 24 hours and not a calendar day. I leave this alone, because changing it would alter when lists are refreshed. Only the one-day check uses the new clock. The three injected checkers keep whatever time source they have, so a test that fixes the clock still has to stub them. I state this in the header comment, so that nobody expects the parameter to control more than it does.

Tests should pin the two sides of the boundary with a fixed clock and a single entry, expecting bit 8 only at one millisecond past the day. A list with one old and one fresh entry should show that the oldest decides, in either order. An empty list should leave bit 8 unset even when the clock is far in the future. It is also worth confirming that the Java factory still compiles, since that is what the annotation is for. Whether `SLog` runs in a plain unit test still has to be checked.

@@ -2,22 +2,25 @@
  * Builds RefreshParams whose reasonFlags record why a weather list needs refreshing. The
  * older-than-one-day check runs first, and it is skipped for an empty list, for remote mode, or
  * when a represent key is stored. If that check does not apply, the three injected checkers are
- * consulted in order, and only the first one that applies sets a bit.
+ * consulted in order, and only the first one that applies sets a bit. The injected clock supplies
+ * the current time for the older-than-one-day check only; the checkers do not receive it.
  */
 package unnamed
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 
 import com.samsung.android.weather.domain.entity.weather.Weather
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
-class WeatherRefreshPolicy(
+class WeatherRefreshPolicy @JvmOverloads constructor(
     private val settings: RefreshSettings,
     private val preferences: ExpiryChecker,
     private val staleChecker: CacheExpiryChecker,
     private val remoteChecker: UpdateTimeComparator,
+    private val clock: Clock = Clock.systemUTC(),
 ) : RefreshPolicy {
     suspend fun needsRefresh(weather: List<Weather>): RefreshParams {
         val builder = RefreshParamBuilder()
@@ -40,30 +43,7 @@
                 false
             }
 
-            else -> {
-                // The oldest location update time decides. For example, entries at 10:00 and 18:00
-                // yesterday use 10:00, so expiry falls at 10:00 today.
-                val updateTime = weather.minOfOrNull { it.location.updateTime }
-                if (updateTime == null) {
-                    false
-                } else {
-                    val expireAt =
-                        Instant.ofEpochMilli(updateTime).plus(Duration.ofDays(1))
-                    val now = Instant.now()
-                    val isExpired = expireAt.isBefore(now)
-                    val result = if (isExpired) "EXPIRED" else "NOT YET"
-
-                    val message = "${RefreshSettings.TAG}] result: $result, now : ${
-                        now.atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    }, expireTime : ${expireAt.atZone(ZoneId.systemDefault()).toLocalDateTime()}, " +
-                            "updateTime : ${
-                                Instant.ofEpochMilli(updateTime).atZone(ZoneId.systemDefault())
-                                    .toLocalDateTime()
-                            }"
-                    SLog.d("", message)
-                    isExpired
-                }
-            }
+            else -> isOldestUpdateExpired(weather)
         }
 
         // At most one bit is set. Bit 8 means older than a day. Bit 4 means the preferences check
@@ -84,4 +64,28 @@
         return builder.build()
     }
 
+    /**
+     * Tells whether the oldest location update time lies more than one day before the current time
+     * of [clock]. An update time that is exactly one day old has not expired yet.
+     */
+    private fun isOldestUpdateExpired(weather: List<Weather>): Boolean {
+        // The oldest location update time decides. For example, entries at 10:00 and 18:00
+        // yesterday use 10:00, so expiry falls at 10:00 today.
+        val updateTime = weather.minOfOrNull { it.location.updateTime } ?: return false
+        val updatedAt = Instant.ofEpochMilli(updateTime)
+        val expireAt = updatedAt.plus(Duration.ofDays(1))
+        val now = clock.instant()
+        val isExpired = expireAt.isBefore(now)
+        val result = if (isExpired) "EXPIRED" else "NOT YET"
+
+        // Read the zone on every call, so that the log follows a time zone change.
+        val zone = ZoneId.systemDefault()
+        val message = "${RefreshSettings.TAG}] result: $result, " +
+                "now : ${now.atZone(zone).toLocalDateTime()}, " +
+                "expireTime : ${expireAt.atZone(zone).toLocalDateTime()}, " +
+                "updateTime : ${updatedAt.atZone(zone).toLocalDateTime()}"
+        SLog.d("", message)
+        return isExpired
+    }
+
 }
